The purchased-item row in the transaction view always presents the price as cash plus points. Even when an entry uses no points, the cash amount ends in a "+" and the coin icon stays visible beside a zero, so a cash-only purchase reads like a mixed payment. The "+", the points amount and the coin should appear only when points are part of the price. The binding code is also one long method that mixes unrelated parts of the row. Please restructure it so each part is set up separately, with everything else on the row behaving as today.

The fault is in how rederLayout decides whether points belong to the price. It builds cash from a string template, and it builds point by calling toString() on the result of getPoint. Both values are therefore non-null strings by construction, whatever the basket holds. The code then asks whether cash and point are non-null, and the answer is always yes.

Two visible effects follow. The price text always takes the branch that appends "+", so the plain cash branch never runs. The coin image goes through point?.let, which always sets it to VISIBLE, so the run block that would set it to GONE is dead code. The author clearly means to have a row without points, but the test cannot detect one.

Take an entry whose currency code is HKD, whose cash amount prints as 100 and whose points come to 0. Today the price reads "HKD 100+", pointText reads "0" and the coin is shown. With the new condition the price reads "HKD 100", and both the points text and the coin are GONE. For the same entry with 120 points, the present result is "HKD 100+" followed by "120" and the coin, and that stays exactly as it is.

There is a second form of the same fault. If getPoint can return null for some price types, toString() turns that into the four-letter text "null", and the row prints it next to the coin. I still have to check whether its return type is nullable, but the new condition should cover that case as well, because "null" is no more a points amount than "0" is.

The obvious fix is to drop toString() and compare the number with zero. That ties this cell to the exact type getPoint returns, which could be an Int, a decimal type, a nullable version of either or an already formatted string. Parsing the text with toDoubleOrNull has a related weakness: a formatted value such as "1,200" would fail to parse, and a real points amount would disappear from the row.

So I keep the string that the row already displays and ask whether it contains a digit from 1 to 9. "0", "0.0" and "null" contain none, so they count as no points. "120", "0.5" and "1,200" each contain one, so they count as points. The rule is slightly unusual, so it gets a comment that says which texts it is meant to reject.

One flag, hasPoint, then drives all three pieces: the "+" suffix, the points text and the coin. Today only the suffix and the coin have a condition, while pointText is filled in and never hidden. Hiding the coin alone would leave a bare "0" on the row, so pointText has to follow the same flag. I use GONE for both, which is what the unreachable branch already chooses for the coin. It is worth looking at the row once in the layout preview, in case another view is constrained to the points text.

The second half of the work is the shape of the method. rederLayout currently sets the delivery tap at the top, then the title, image and options, then the price, the header and divider flags, the pickup button, the delivery label and the review button. The price condition is easy to misread in the middle of all that. I split the method into one private function per part, and rederLayout becomes a short list of calls.

The split also brings the delivery code together. The tap handler sits at the start of rederLayout while the label it belongs to is set much later. In the new arrangement both live in bindDelivery. The handler still casts the row's context to TransactionConfirmationInterface with a safe cast, so a host that does not implement it still gets a tap that does nothing. Setting the listener later in the same binding pass makes no difference, since no tap can arrive while the main thread is still binding.

Holder reuse is the main thing to preserve. A holder that shows a cash-only entry may next show one with points, so each visibility must be written on every bind. The visibleIf helper returns VISIBLE or GONE from a Boolean, which means a single assignment covers both outcomes. I use it for the points views, the shop header and the end divider, where the present if/else pairs do nothing but pick one of those two constants.

I leave the pickup and review conditions in their current form. Each of those also installs a click listener when the button is visible, so replacing the branch with a single assignment would mix two decisions. They only move into their own functions, with the same conditions, so a missing pickup location id still hides the pickup button and a reviewed basket still hides the review button.

Nothing changes for the code that creates these cells. The transaction screen builds one TransactionItemCellData per shop basket, marking the first in each `shop_baskets` list with the shop header flag and the last with the end flag, and passes it to the cell together with a lifecycle. The constructor and the rederLayout signature stay as they are, and the new functions are private. The comment at the top of the file describes what binding shows and hides, so it needs to mention the points as well.

I considered introducing a separate type to hold the cash text, the points text and the flag, so that the price could be tested without views. For three local values used in a single function that seems like more structure than the row needs. If another cell later has to show the same combination of cash and points, that would be the moment to pull it out.

A test should bind a row with 0 points and check that the price has no trailing "+" and that the points text and coin are both GONE. It should bind a row with 120 points and check that the "+", the text "120" and the coin are all present. The most useful case binds the same holder to the 0-point entry and then to the 120-point entry, and also in the opposite order, because that is where a forgotten visibility would show. A check that the shop header and end divider still follow their flags would guard the rewritten part around the price.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchased basket entry as a list cell in a transaction view. The cell wraps a single
  * TransactionItemCellData and binds it through rederLayout into a view holder that caches the
- * row's views. Binding fills in the title, image, options, quantity and price, and shows or hides
- * the shop header, end divider, self-pickup button and review button from the data's flags. Taps
+ * row's views. Binding runs one step per part of the row: it fills in the title, image, options,
+ * quantity and price, and shows or hides the points, shop header, end divider, self-pickup button
+ * and review button to match the data. Taps
  * either go back to the hosting context through TransactionConfirmationInterface or open a
  * self-pickup fragment or the review screen.
  */
@@ -63,20 +64,22 @@
     }
 
     /**
-     * Every visibility is set in both branches because holders are reused, and a view hidden for
-     * one item would otherwise stay hidden for the next.
+     * Binds the row one part at a time. Every step sets its visibilities for both outcomes because
+     * holders are reused, and a view hidden for one item would otherwise stay hidden for the next.
      */
     override fun rederLayout(t: TransactionItemCellData, v: TransactionViewItemCellViewHolder) {
-        val context = v.itemView.context
-
-        // The delivery change is handed to the hosting context. If that context does not implement
-        // TransactionConfirmationInterface, the safe cast yields null and the tap does nothing.
-        v.delivery.setOnClickListener {
-            val tac =v.itemView.context as? TransactionConfirmationInterface
-
-            tac?.changeDelivery(t.basket)
-
-        }
+        bindItem(t,v)
+        bindPrice(t,v)
+        bindSections(t,v)
+        bindSelfPickUp(t,v)
+        bindDelivery(t,v)
+        bindReview(t,v)
+    }
+
+    /**
+     * Fills in the title, shop name, image, chosen options and quantity.
+     */
+    private fun bindItem(t: TransactionItemCellData, v: TransactionViewItemCellViewHolder) {
         v.name.bindWithData(t.basket.item.title.parse())
         v.shopName.text = t.basket.item.shop?.name?.parse()
 
@@ -90,7 +93,13 @@
             .joinToString("/") {it.title.parse()}
 
         v.quantityText.text = t.basket.quantity.toString()
-
+    }
+
+    /**
+     * Shows the cash amount, followed by "+", the points and the coin only when points are part of
+     * the price.
+     */
+    private fun bindPrice(t: TransactionItemCellData, v: TransactionViewItemCellViewHolder) {
         // Builds the currency code, a space, and the cash amount for the SKU, price type and
         // quantity.
         val cash =
@@ -101,28 +110,30 @@
             )}"
         val point = t.basket.item.getPoint(t.basket.item_sku,t.basket.price_type,t.basket.quantity).toString()
 
-        v.price.text = if(cash!=null&&point!=null)cash+"+"
-                        else cash
+        // The points are already text here, so an amount counts only if it has a non-zero digit.
+        // "0", "0.0" and "null" have none and mean that no points are used.
+        val hasPoint = point.any { it in '1'..'9' }
+
+        v.price.text = if(hasPoint) cash+"+" else cash
         v.pointText.text = point
-
-        point?.let {
-            v.pointImage.visibility =View.VISIBLE
-        }?:run {
-            v.pointImage. visibility = View.GONE
-        }
-
-        if(t.shouldShowShop){
-            v.shopSection.visibility = View.VISIBLE
-        }else{
-            v.shopSection.visibility = View.GONE
-        }
-
-        if(t.shouldShowEnd){
-            v.endDivider.visibility = View.VISIBLE
-        }else{
-            v.endDivider.visibility = View.GONE
-        }
-
+        v.pointText.visibility = visibleIf(hasPoint)
+        v.pointImage.visibility = visibleIf(hasPoint)
+    }
+
+    /**
+     * Shows the shop header and the end divider according to the flags of the data.
+     */
+    private fun bindSections(t: TransactionItemCellData, v: TransactionViewItemCellViewHolder) {
+        v.shopSection.visibility = visibleIf(t.shouldShowShop)
+        v.endDivider.visibility = visibleIf(t.shouldShowEnd)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if(show) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the pickup button and opens the self-pickup fragment when it is tapped.
+     */
+    private fun bindSelfPickUp(t: TransactionItemCellData, v: TransactionViewItemCellViewHolder) {
         // The pickup button is shown only when the basket has a pickup location id.
         t.basket.self_pickup_location_id?.let{
             v.selfPickUpButton.visibility = View.VISIBLE
@@ -137,6 +148,19 @@
             }
         }?: kotlin.run{
             v.selfPickUpButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the delivery label and the tap that asks the hosting context to change it.
+     */
+    private fun bindDelivery(t: TransactionItemCellData, v: TransactionViewItemCellViewHolder) {
+        val context = v.itemView.context
+
+        // The delivery change is handed to the hosting context. If that context does not implement
+        // TransactionConfirmationInterface, the safe cast yields null and the tap does nothing.
+        v.delivery.setOnClickListener {
+            (context as? TransactionConfirmationInterface)?.changeDelivery(t.basket)
         }
 
         // Maps the delivery method to a label. VENDING_MACHINE and SELF_PICKUP share the same
@@ -151,7 +175,12 @@
         }?:context.getString(R.string.choose)
 
         v.delivery.text = deliveryText
-
+    }
+
+    /**
+     * Offers the review screen for a basket that has no review yet.
+     */
+    private fun bindReview(t: TransactionItemCellData, v: TransactionViewItemCellViewHolder) {
         // Once the basket is marked as reviewed, the review button is hidden.
         if(t.basket.already_review){
             v.writeReview.visibility = View.GONE
